A share runs inside an invisible activity, and when it goes wrong there is nothing to look at. Success and failure both just close it, a missing target quietly becomes 0, and an activity result with an unexpected request code is dropped in silence. Make a share traceable from the device log: what was requested, whether the request arrived complete, whether the share was started again after recreation, what became of each activity result, and how and after how long it ended, including closing with no outcome. Keep the shared content out of the log, and leave sharing behaviour unchanged.

The activity that hosts a share is invisible by design, so the user and the developer see the same thing whatever happens: nothing. In the present code onSuccess and onFailure have identical bodies, a bare finish(). The callback is the one moment where the result is known, and that knowledge is thrown away there. Anyone asking why a share never arrived has no way to tell a failure from a success from this class.

The other end of the flow is just as quiet. onCreate reads shareTo with a fallback of 0 and info with getParcelableExtra, which gives null when the extra is absent. Neither case leaves a trace before the ShareHandler is built and share() is called. A target value of 0 that a caller passed on purpose and a 0 that stands for a missing extra look the same from then on, so the difference has to be recorded while the Intent is still at hand.

onActivityResult has a similar gap. Only 10104 and 10103 go to the presenter, and any other code falls through the if without a word. That is right as behaviour, but if a share component answers with a code outside those two, the symptom is a share that never reports back, and the cause is hard to find. I want both branches to speak: a debug line when the result is passed on, a warning when it is ignored.

I use the platform's Log class with a single tag, so one filter shows a whole share in order. Routine steps go out at debug level, a success at info, and anything that deserves attention at warning. A toast would reach users who can do nothing with it, and handing the outcome back to the caller would change the contract of start(), which returns void. Most callers go through startWithDefaultTargets and one passes its own flags to start(), so a line at the top of start() covers both routes.

What goes into the lines needs some care. ForwardInfo holds what the user is sharing, so I don't concatenate the object, whose string form could carry that content. I print only whether it is present or missing, plus the target flags in hexadecimal, since they are a bit set. The same holds for the result Intent: the line says present or none and never lists its extras. One small helper builds the request text, so the start, creation and outcome lines can be matched by eye.

Duration helps to separate an immediate rejection from a share that went out and came back. I take SystemClock.elapsedRealtime() in a field initialiser, because that clock does not jump when the user changes the time, and because the field is then set before any callback can arrive, even one that share() triggers synchronously inside onCreate. The figure is the age of this activity instance, which is close enough to the length of the share for diagnosis.

Two situations deserve their own warnings. If onCreate receives a non-null savedInstanceState, the activity has been recreated, and the code goes on to call share() once more; that could explain a duplicate share, so the log should say it. And finish() can run without either callback having fired. A boolean set in onSuccess and onFailure lets finish() warn only in that case, so a normal ending produces one outcome line and not two. If something closes the activity before the extras are read, that warning says info=missing, and the absence of an onCreate line before it tells the reader why.

Take a start with a valid info and flags of 5 that fails. Today this class writes nothing of its own to the log. Afterwards there is a start line with shareTo=0x5, info=present, an onCreate line with the same text, and an onFailure warning that repeats it and adds the elapsed milliseconds. Now take an activity result with request code 1, result code 0 and no data: today it disappears, and afterwards a warning reads requestCode=1, resultCode=0, data=none. In both cases the calls to the presenter and to finish() are the same as before.

The comment in onSuccess says that success and failure both just close the activity. That stops being the whole story, so it has to be reworded. Everything else is additive: the fallback of 0 stays, a null info still reaches the ShareHandler as it does now, and the order of the calls does not move. I deliberately don't turn an incomplete request into an early exit, because that would be a change in behaviour and not a diagnostic.

A test should pin down that request codes 10103 and 10104 still reach the presenter and that others only produce a warning. It should also check that a missing shareTo extra is reported as missing while an explicit 0 is not, that finish() warns only when no callback came first, and that no text from the ForwardInfo turns up in the log.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +25,17 @@
 @Instrumented
 public class ShareActivity extends AbstractActivity implements ShareCallback {
 
+	private static final String TAG = "ShareActivity";
+
+	// Taken when the instance is created, so that an outcome can be logged with its duration.
+	private final long createdAt = SystemClock.elapsedRealtime();
+	private boolean outcomeReported;
 	private ForwardInfo info;
 	private int shareTo;
 	private ShareHandler presenter;
 
 	public static void start(ForwardInfo info, int flags) {
+		Log.d(TAG, "start: " + describeRequest(info, flags));
 		Context context = XApplication.getContext();
 		// The application context is used, so FLAG_ACTIVITY_NEW_TASK is required to start an
 		// activity from outside an activity.
@@ -65,6 +73,19 @@
 		info = getIntent().getParcelableExtra("info");
 		// Falls back to 0 when no shareTo extra is present.
 		shareTo = getIntent().getIntExtra("shareTo", 0);
+		String request = describeRequest(info, shareTo);
+		boolean hasShareTo = getIntent().hasExtra("shareTo");
+		if (info == null || !hasShareTo) {
+			// The fallback hides a missing shareTo extra, so the log names it.
+			Log.w(TAG, "onCreate: incomplete request, " + request +
+					", shareTo extra=" + (hasShareTo ? "present" : "missing"));
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity runs the share from the beginning once more.
+			Log.w(TAG, "onCreate: recreated, starting the share again, " + request);
+		} else {
+			Log.d(TAG, "onCreate: starting the share, " + request);
+		}
 		presenter = new ShareHandler(this, info, shareTo, this);
 		presenter.share();
 	}
@@ -72,25 +93,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String result = "requestCode=" + requestCode + ", resultCode=" + resultCode +
+				", data=" + (data == null ? "none" : "present");
 		// request codes whose results are handed to the share handler
 		if (requestCode == 10104 || requestCode == 10103) {
+			Log.d(TAG, "onActivityResult: passing on " + result);
 			presenter.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring " + result);
 		}
 	}
 
 	@Override
 	public void onSuccess() {
-		// Success and failure both just close the invisible activity.
+		// Success and failure both close the invisible activity; only the log tells them apart.
+		outcomeReported = true;
+		Log.i(TAG, "onSuccess: " + describeProgress());
 		finish();
 	}
 
 	@Override
 	public void onFailure() {
+		outcomeReported = true;
+		Log.w(TAG, "onFailure: " + describeProgress());
 		finish();
+	}
+
+	// Leaves out what is being shared, because that content does not belong in the log.
+	private static String describeRequest(ForwardInfo info, int flags) {
+		return "shareTo=0x" + Integer.toHexString(flags) +
+				", info=" + (info == null ? "missing" : "present");
+	}
+
+	// The request together with the age of this activity.
+	private String describeProgress() {
+		return describeRequest(info, shareTo) + ", after " +
+				(SystemClock.elapsedRealtime() - createdAt) + " ms";
 	}
 
 	@Override
 	public void finish() {
+		if (!outcomeReported) {
+			Log.w(TAG, "finish: closing without an outcome, " + describeProgress());
+		}
 		super.finish();
 		ActivityInfo.finishActivity(this.getClass().getName());
 	}
